Building this wrapper today means calling the general six-argument constructor with a bare integer for the branch and four untyped `Object` slots. Nothing checks at construction time that the arguments match the branch. A wrong number or a swapped argument compiles fine and only fails later as a `ClassCastException` inside the composition call. A mistyped kind is worse: it quietly falls through to the address lookup list. Callers need named kinds and a typed way to create each branch, so that these mistakes show up when the code is compiled. Existing call sites must keep working unchanged.

The class is a two-argument callable that picks one of seven branches from the `kind` field. Every branch casts the first argument to `L.p_2`. It then casts the four stored objects `target`, `modifier`, `option` and `content` to the parameter types of one target function and calls it with a flags value derived from `changed`. Kind 0 has its own typed constructor, which takes a `ContentLambda2`, an `int` and three `L.h0_2` values. Every other kind can only be built through the general constructor `(Object, Object, Object, Object, int changed, int value)`.

That general constructor is where the weakness lies, and its own javadoc says so. The runtime types "must match the casts of the chosen branch, or i throws ClassCastException." The compiler cannot enforce that, because all four slots are `Object` and the branch is chosen by a plain `int`.

Here is a concrete case under the present code. Suppose a caller writes `new ComposableWrapper(z, insets, shape, lambda, changed, 3)`, where `z` is an `H.z_2` meant for kind 2. It compiles. When `i` runs, case 3 executes `(T1.a_2) target` on an `H.z_2` and throws. The failure surfaces during composition, far from the line that made the mistake.

A mistyped branch number fails differently. Passing 6, 7 or -1 does not fail at all at construction. The `default` branch "covers every kind outside 0 to 5, negative values included", so it casts to `a2.c_2` and calls `AddressLookupKt.LazyResultList`. It either throws on the first cast or, if the types happen to line up, renders the wrong thing.

What I want to add is a typed entry point per branch, plus named constants for the branch numbers. A caller then says which target they mean and the compiler checks the four argument types against that target. I considered validating the types inside the general constructor with `instanceof` checks per kind. That still only fails at runtime and would duplicate every cast in `i` a second time. It would also change behaviour for callers who pass null or rely on current semantics. Static factories move the check to compile time without touching the existing path at all.

The factories mirror the casts in `i` exactly, so the two match. Kind 1 takes `T1.a_2`, `X.q_2`, `V0.o_2` and `T.a_2`. Kind 2 takes `H.z_2`, `v1_2`, `F2` and `T.a_2`. Kind 3 takes `T1.a_2`, `H.U0_2`, `m.c_2` and `T.a_2`. Kind 4 takes a `T.a_2` receiver and three `String` values. Kind 5 takes `o.g_2`, `T1.a_2`, `X.q_2` and a `ToolController`, with the tool in the fourth slot just as case 5 reads it from `content`. The lookup branch takes `a2.c_2`, `X.q_2`, `u.I_2` and `T1.e_2`.

Each factory forwards to the general constructor in the same slot order, so the fields end up exactly as a hand-written general call would set them. The factories are plain static methods returning `ComposableWrapper`, which keeps the class final and leaves both existing constructors untouched.

For the constants, I name the branches after what they call, because that is the only meaning the file gives them. Kind 0 builds a `CountUpdateTask`, so it gets `KIND_COUNT_UPDATE`. The others become `KIND_J2_D`, `KIND_H0_2_A`, `KIND_R0_2_F`, `KIND_T_A_2_F` and `KIND_O_2_C`. The lookup branch has no number of its own today; it is simply "anything else". I give it `KIND_LAZY_RESULT_LIST = 6`, which the `default` label already routes to `LazyResultList`. Existing callers that pass some other out-of-range value keep landing in the same branch.

The `switch` labels in `i` switch from literals to these constants. They are `static final int` compile-time constants, so they remain legal case labels and the generated dispatch is identical. Using them in the labels ties the factories and the dispatch to one definition. If someone renumbers a kind, both sides move together.

The `default` branch keeps its behaviour. Only its comment changes, so that it names the lookup kind as well as the catch-all range. The general constructor's javadoc gets a sentence pointing readers to the typed factories. I leave the ClassCastException warning in place, because it remains true for direct calls.

Several things must not change. Case 4 computes its flags as `L.d.a0(changed) | 1`, unlike kinds 1, 2, 3, 5 and the `default` branch, which use `L.d.a0(changed | 1)`. That line stays as it is; the factory for kind 4 only passes `changed` through. Case 0 still reads `changed` both for `CountUpdateTask` and for `composer.e(changed)`. The typed kind-0 constructor stays the way to build that branch, because its field assignment order differs and it already has typed parameters. I do not add a duplicate factory for it. Every branch still returns `G1.n_2.a`.

Taking the earlier example under the new code, `ComposableWrapper.callingH02A(z, insets, shape, lambda, changed)` is accepted. It yields `kind == KIND_H0_2_A`, which is 2, with `target == z` and the other fields in order, and `i` then dispatches to `H.h0_2.a` as before. Writing `callingR02F(z, ...)` with an `H.z_2` first argument is now a compile error rather than a composition-time crash. Likewise, `callingLazyResultList(c, mod, state, content, changed)` produces kind 6, which `i` sends to `AddressLookupKt.LazyResultList`, matching what `new ComposableWrapper(c, mod, state, content, changed, 6)` does today.

A test should build each kind through its factory and check three things. First, `kind` equals the expected constant. Second, the four object fields hold the passed references in target, modifier, option and content order. Third, `changed` is stored unmodified. A second test should confirm that the general constructor still accepts arbitrary kinds, including a negative one, and that such a value keeps `kind` as given. That pins the fallback behaviour, which existing callers probably rely on.

@@ -24,10 +24,56 @@
   public final Object content;
   public final int changed;
 
+  /** Branch of i that builds a CountUpdateTask and hands it to H.r0_2.h. */
+  public static final int KIND_COUNT_UPDATE = 0;
+  /** Branch of i that calls H.j_2.d. */
+  public static final int KIND_J2_D = 1;
+  /** Branch of i that calls H.h0_2.a. */
+  public static final int KIND_H0_2_A = 2;
+  /** Branch of i that calls H.r0_2.f. */
+  public static final int KIND_R0_2_F = 3;
+  /** Branch of i that calls f on the stored T.a_2. */
+  public static final int KIND_T_A_2_F = 4;
+  /** Branch of i that calls o.o_2.c. */
+  public static final int KIND_O_2_C = 5;
+  /** Branch of i that calls AddressLookupKt.LazyResultList; any other unknown kind lands there too. */
+  public static final int KIND_LAZY_RESULT_LIST = 6;
+
+  /** Typed factory for KIND_J2_D; arguments are passed to H.j_2.d in this order. */
+  public static ComposableWrapper callingJ2D(T1.a_2 target, X.q_2 modifier, V0.o_2 option, T.a_2 content, int changed) {
+      return new ComposableWrapper(target, modifier, option, content, changed, KIND_J2_D);
+  }
+
+  /** Typed factory for KIND_H0_2_A; arguments are passed to H.h0_2.a in this order. */
+  public static ComposableWrapper callingH02A(H.z_2 target, v1_2 modifier, F2 option, T.a_2 content, int changed) {
+      return new ComposableWrapper(target, modifier, option, content, changed, KIND_H0_2_A);
+  }
+
+  /** Typed factory for KIND_R0_2_F; arguments are passed to H.r0_2.f in this order. */
+  public static ComposableWrapper callingR02F(T1.a_2 target, H.U0_2 modifier, m.c_2 option, T.a_2 content, int changed) {
+      return new ComposableWrapper(target, modifier, option, content, changed, KIND_R0_2_F);
+  }
+
+  /** Typed factory for KIND_T_A_2_F; f is called on receiver with the three strings in this order. */
+  public static ComposableWrapper callingTextF(T.a_2 receiver, String first, String second, String third, int changed) {
+      return new ComposableWrapper(receiver, first, second, third, changed, KIND_T_A_2_F);
+  }
+
+  /** Typed factory for KIND_O_2_C; arguments are passed to o.o_2.c in this order. */
+  public static ComposableWrapper callingO2C(o.g_2 target, T1.a_2 modifier, X.q_2 option, ToolController tool, int changed) {
+      return new ComposableWrapper(target, modifier, option, tool, changed, KIND_O_2_C);
+  }
+
+  /** Typed factory for KIND_LAZY_RESULT_LIST; arguments are passed to AddressLookupKt.LazyResultList in this order. */
+  public static ComposableWrapper callingLazyResultList(a2.c_2 target, X.q_2 modifier, u.I_2 option, T1.e_2 content, int changed) {
+      return new ComposableWrapper(target, modifier, option, content, changed, KIND_LAZY_RESULT_LIST);
+  }
+
   /**
    * General constructor: the last argument selects the branch of i, and the four Object arguments
    * fill target, modifier, option and content in that order. Their runtime types must match the
-   * casts of the chosen branch, or i throws ClassCastException.
+   * casts of the chosen branch, or i throws ClassCastException. Prefer the typed factories above,
+   * which let the compiler check the argument types for each kind.
    */
   public ComposableWrapper(Object container, Object modifier, Object retryTakePhotoLauncher, Object messages, int changed, int value) {
       super(2);
@@ -58,7 +104,7 @@
   public final Object i(Object obj, Object obj2) {
       G1.n_2 unit = G1.n_2.a;
       switch (this.kind) {
-      case 0: {
+      case KIND_COUNT_UPDATE: {
         L.p_2 composer = (L.p_2) obj;
         // When the second argument masked with 11 equals 2 and C() returns true, only Q is called
         // and no action is built.
@@ -82,7 +128,7 @@
         }
         return unit;
       }
-      case 1: {
+      case KIND_J2_D: {
         L.p_2 composer = (L.p_2) obj;
         ((Number) obj2).intValue();
         // The unboxed second argument is not used here; the last argument is L.d.a0 applied to
@@ -91,28 +137,28 @@
         H.j_2.d((T1.a_2) target, (X.q_2) modifier, (V0.o_2) option, (T.a_2) content, composer, iA0);
         return unit;
       }
-      case 2: {
+      case KIND_H0_2_A: {
         L.p_2 composer = (L.p_2) obj;
         ((Number) obj2).intValue();
         int iA02 = L.d.a0(changed | 1);
         H.h0_2.a((H.z_2) target, (v1_2) modifier, (F2) option, (T.a_2) content, composer, iA02);
         return unit;
       }
-      case 3: {
+      case KIND_R0_2_F: {
         L.p_2 composer = (L.p_2) obj;
         ((Number) obj2).intValue();
         int iA03 = L.d.a0(changed | 1);
         H.r0_2.f((T1.a_2) target, (H.U0_2) modifier, (m.c_2) option, (T.a_2) content, composer, iA03);
         return unit;
       }
-      case 4: {
+      case KIND_T_A_2_F: {
         L.p_2 composer = (L.p_2) obj;
         ((Number) obj2).intValue();
         int iA0_2 = L.d.a0(changed) | 1;
         ((T.a_2) target).f((String) modifier, (String) option, (String) content, composer, iA0_2);
         return unit;
       }
-      case 5: {
+      case KIND_O_2_C: {
         L.p_2 composer = (L.p_2) obj;
         ((Number) obj2).intValue();
         int iA04 = L.d.a0(changed | 1);
@@ -121,7 +167,7 @@
         o.o_2.c((o.g_2) target, (T1.a_2) modifier, (X.q_2) option, tool, composer, iA04);
         return unit;
       }
-      // Covers every kind outside 0 to 5, negative values included.
+      // Covers KIND_LAZY_RESULT_LIST and every other kind outside 0 to 5, negative values included.
       default: {
         L.p_2 composer = (L.p_2) obj;
         ((Number) obj2).intValue();
